If the user leaves the mood selector while a relogin is still waiting for replies and returns after the timeout, a second relogin starts on top of the first. The counts mix replies from both rounds and a progress dialog can stay on screen for good. A pending relogin should be allowed to finish first.

After the timeout, onResume opens a relogin round. It resets responsesReceived, responsesExpected and loginSuccesses, shows a new ProgressDialog in the progressDialog field and starts one LoginTask per stored password. Nothing checks whether an earlier round still has replies outstanding. onPause probably restarts the application timer even while the dialog is up. So if the user presses home mid-round and comes back after the timeout, the second onResume wipes the counters. It also overwrites progressDialog, which leaves the first dialog without a reference, and then starts new tasks.

Here is an example with both passwords stored. The fixed reply arrives, so received is 1 of 2, and then the user leaves. Today the return resets everything to 0 of 2 and starts two new tasks. The late mobile reply from the first round makes it 1 of 2. The first new reply makes it 2 of 2, which dismisses only the second dialog and decides from mixed results. The last reply pushes received to 3, which never matches again, and the first dialog stays on screen. With the change, the return starts no new round. The late mobile reply brings the round to 2 of 2 and dismisses the single dialog.

I add a flag that covers the round's lifetime. onResume sets it just before the counters reset, and finishIfAllResponded clears it once every reply is in. While it is set, onResume leaves the round alone. Matching each reply to the round that started it would also work, but the callbacks only carry a state, not a round, so each task would need its own callback object. Skipping a new round while one is pending is simpler. It also matches what the user sees, because the dialog is already up. A restart caused by partial success creates a fresh activity instance, so the flag starts out false there.

The zero-password path still works. The flag is set before finishIfAllResponded runs, and the call clears it. One risk is a LoginTask that never calls back: that round would never end, and this instance would not relogin again. That is no worse than today's dialog, which would also never close. A test should pause and resume past the timeout mid-round, then check that only two tasks ran and the dialog was dismissed.

@@ -46,6 +46,12 @@
 	private int loginSuccesses = 0;
 
 	/**
+	 * True from the start of a relogin round until its last reply arrives. While it is set,
+	 * onResume starts no new round, so late replies cannot be counted against a fresh one.
+	 */
+	private boolean reloginInProgress = false;
+
+	/**
 	 * This runs after each login reply. Example: two replies are expected, one fails and one
 	 * succeeds. At 2 of 2 the dialog closes, and since 1 < 2 the screen restarts with CLEAR_TOP.
 	 * With 0 successes the user goes to LoginActivity, and with 2 of 2 successes the screen stays
@@ -53,6 +59,7 @@
 	 */
 	private void finishIfAllResponded() {
 		if (responsesReceived == responsesExpected) {
+			reloginInProgress = false;
 			progressDialog.dismiss();
 			if (loginSuccesses == 0) {
 				Intent intent = new Intent(this, LoginActivity.class);
@@ -221,10 +228,14 @@
 
 		// if current upTime is longer than the lifetime of an application in
 		// miliseconds ( read: timeout), relogin the user
-		if (application.ready) {
+		// A round whose replies are still outstanding is left to finish; starting another one
+		// would reset its counters and cover its dialog with a second one.
+		if (application.ready && !reloginInProgress) {
 			if ((System.currentTimeMillis() - application.getLastTime()) > application
 					.getTimeout()) {
-				// This clears counts left from an earlier round before the new tasks raise them.
+				// This clears counts left from an earlier, finished round before the new tasks
+				// raise them.
+				reloginInProgress = true;
 				responsesReceived = 0;
 				responsesExpected = 0;
 				loginSuccesses = 0;
